Tests that enter the main screen have to pick a room from the room-select dialog by its row number, for example `loginToMain(USER, PWD, 1)` or `pickInDialog(R.id.roomselect_lv, 0)`. The number says nothing about which room the test means. If the test account's rooms come back in a different order, the test quietly lands in another room. It then fails far from the real cause, or passes for the wrong reason.

Tests should be able to pick a dialog row, and log in to a room, by the text the row shows. If no row shows that text, the failure should say so and list what the rows did show. Picking by position must keep working exactly as it does today.

Today `pickInDialog(listId, position)` finds the dialog on top through `dialog()` and looks up the `ListView` by id. It waits `AppHost.userPace()`, then calls `performItemClick` with a fresh row view from the adapter at that position. It returns whatever `AppHost.settle(3000)` reports. `loginToMain` chains launch, login and this position-based pick. Every caller I know of passes bare indices like 0 or 1 for `R.id.roomselect_lv`. The test therefore depends on the adapter's order, not on the room it actually wants. Nothing in the helper checks that the tapped row is the intended one.

I want a second way to choose a row: by the text it shows. The row view the adapter builds is already fetched for the click. I can inspect a row view the adapter builds the same way before tapping. I will walk it recursively. Every `TextView`, which includes buttons and edit fields, contributes its text. A `ViewGroup` is searched through its children. A row matches when one of its texts equals the label exactly. I prefer equality to `contains`. With `contains`, a label like "1-101" would also match a row showing "1-1011" and quietly pick the wrong room, which is the very problem I am fixing. I could match against `getAdapter().getItem(i)` and its `toString()` instead. But what the adapter holds is probably a model object whose string form is not what the user sees. The visible text is what a person picks by, and it matches the "through the app's own screens" intent of this helper class.

To share the clicking between the two overloads, I will split the body of `pickInDialog` into two private helpers. One resolves the list inside the top dialog. The other does the pace, the `performItemClick` call and the settle. The position overload keeps doing exactly what it does now. It looks up the list, waits `userPace`, clicks with `position` as both position and id, and settles for 3000. So the existing callers get the same activity back. The label overload scans rows from index 0 to `getCount() - 1` and taps the first match. The first match is a deterministic choice if two rows happen to show the same text.

When no row matches, the label overload should not return anything or fall back to some position. It throws an `AssertionError` that names the label and lists each row's texts. A failing test then shows at once which rooms the account really has. I collect the texts per row into a list and append its `toString()`. Two rows showing "1-101" and "2-202" thus read " [1-101] [2-202]". Rows with several text views show them comma-separated within their brackets.

Take a room dialog whose rows show "1-101" and "2-202". Today a test wanting "2-202" writes `pickInDialog(R.id.roomselect_lv, 1)`. If the server returns the rooms in the other order, it taps "1-101" without complaint. With the new lines, `pickInDialog(R.id.roomselect_lv, "2-202")` scans row 0 ("1-101", no match) and row 1 ("2-202", match). It taps position 1 and returns the settled activity. If the order is swapped, it taps position 0, still the right room. Asking for "3-303" throws `AssertionError` with the message `no row showing "3-303" in the dialog list; rows: [1-101] [2-202]`.

I will also add a `loginToMain(user, password, String room)` overload that runs the same launch and login and then picks by label. Tests can then state the room by name in one call. The int version stays as it is, so `loginToMain(USER, PWD, 1)` and the others compile and behave unchanged. The new code needs imports for `View`, `ViewGroup` and `TextView`. I use `java.util.List` and `java.util.ArrayList` fully qualified, as `dialog()` already does. `dialog()` itself is untouched. With no dialog showing, both overloads still end in a `NullPointerException` as the position one does today.

A test of this should pin down three things. Picking by a row's exact text taps that row and yields `MainActivity` for a room row. A label that only partially matches a row is rejected with the listing message. Picking by position still behaves exactly as before.

@@ -5,8 +5,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvorix.lib.action.AppAction;
 import com.welvorix.stubs.AppHost;
@@ -46,11 +49,40 @@
 
     /** Taps row `position` of the list with this id in the dialog on top. */
     public static Activity pickInDialog(int listId, int position) {
+        return tapRow(dialogList(listId), position);
+    }
+
+    /** Taps the first row of the list with this id in the dialog on top that shows exactly `label`. */
+    public static Activity pickInDialog(int listId, String label) {
+        ListView list = dialogList(listId);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<String>();
+            collectText(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(label)) return tapRow(list, i);
+            seen.append(' ').append(texts);
+        }
+        throw new AssertionError("no row showing \"" + label + "\" in the dialog list; rows:" + seen);
+    }
+
+    private static ListView dialogList(int listId) {
         Dialog d = dialog().getDialog();
-        ListView list = (ListView) d.findViewById(listId);
+        return (ListView) d.findViewById(listId);
+    }
+
+    private static Activity tapRow(ListView list, int position) {
         AppHost.userPace();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return AppHost.settle(3000);
+    }
+
+    private static void collectText(View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
+        }
     }
 
     /** Logs in from a fresh start and picks the room at this row: MainActivity. */
@@ -59,4 +91,11 @@
         login(user, password);
         return pickInDialog(R.id.roomselect_lv, room);
     }
+
+    /** Logs in from a fresh start and picks the room whose row shows this text: MainActivity. */
+    public static Activity loginToMain(String user, String password, String room) {
+        launchToLogin();
+        login(user, password);
+        return pickInDialog(R.id.roomselect_lv, room);
+    }
 }
